The Heard line gives a station's age only as a raw count of seconds. A station last heard an hour ago shows as "3725s ago", which an operator has to work out in their head. Ages of a minute or more should read as hours, minutes and seconds. Short ages should keep their current form, so a fresh decode still shows as "5s ago".

Today `format` works out the age inline. It takes `Math.max(0L, nowMillis - station.lastHeardMillis) / 1000L`, appends that number, then appends the literal "s ago  ". Whole seconds are right for the first minute or so. Past that the number gets large and hard to read. This report is for scanning a list of stations, so the age should be readable at a glance. The clamp to zero and the truncating division are fine, and I keep both.

My plan is a small private helper next to `utc` and `value`. It takes the already clamped and truncated seconds and returns a compact string. Under a minute it returns "Ns". Under an hour it returns "Mm SSs". Otherwise it returns "Hh MMm SSs". Minutes and seconds are zero-padded to two digits once a larger unit leads, so a column of ages in the report lines up. The call site then appends " ago  " instead of "s ago  ", because the helper now supplies its own unit suffix. I format with `String.format(Locale.US, ...)`. That matches how `utc` pins `Locale.US` so output does not depend on device settings, and the import is already there.

I also considered reusing `utc` to print an absolute time instead. That is already on the same line, so it would repeat information rather than make the age readable. Adding a days unit is possible, but stations in one operating session are unlikely to be that old, so hours are enough. Larger ages simply show more hours.

For examples, take the case from the javadoc. With lastHeardMillis 1000 and nowMillis 6500, the line reads "5s ago" both before and after, because 5500 ms truncates to 5. With nowMillis 3,726,000 and the same last-heard time, the difference is 3,725,000 ms, or 3725 s. The present code prints "3725s ago". The new code splits that into 1 hour, 2 minutes and 5 seconds and prints "1h 02m 05s ago". An age of 125 s becomes "2m 05s ago". An age of exactly 60 s becomes "1m 00s ago". A future `lastHeardMillis` still clamps to 0 and prints "0s ago".

One edge case stays as it is. If `lastHeardMillis` is zero or negative, `utc` prints a dash, but the age is measured from the epoch. Before, that gave an enormous seconds count; now it gives an enormous hour count. I leave that behaviour alone, because changing it is a separate decision. The javadoc on `format` speaks of a "seconds-ago figure". I reword it to cover the new units and give a multi-unit example, keeping the existing 5s example true. Tests should pin the three shapes: 59 s, 60 s, 3599 s and 3600 s, where the format switches, plus the 5.5 s truncation case.

@@ -19,8 +19,9 @@
     private StationStateFormatter() {}
 
     /**
-     * nowMillis is the reference for the seconds-ago figure: with lastHeardMillis 1000 and
-     * nowMillis 6500 the line reads 5s ago, because integer division truncates 5.5.
+     * nowMillis is the reference for the age figure: with lastHeardMillis 1000 and nowMillis 6500
+     * the line reads 5s ago, because integer division truncates 5.5. Ages of a minute or more
+     * read in larger units, so 3725 seconds reads 1h 02m 05s ago.
      */
     static String format(List<StationStateRow> rows, long nowMillis) {
         // A list holding only null rows does not hit this branch; every row is skipped and the
@@ -42,8 +43,8 @@
             out.append("\nHeard ")
                     .append(utc(station.lastHeardMillis))
                     .append("  ")
-                    .append(Math.max(0L, nowMillis - station.lastHeardMillis) / 1000L)
-                    .append("s ago  ")
+                    .append(age(Math.max(0L, nowMillis - station.lastHeardMillis) / 1000L))
+                    .append(" ago  ")
                     .append(station.heardCount)
                     .append(" decode(s)");
             if (!station.grid.isEmpty()) out.append("\nGrid ").append(station.grid);
@@ -80,6 +81,23 @@
         return out.toString();
     }
 
+    /**
+     * Renders a non-negative whole number of seconds as 5s, 2m 05s or 1h 02m 05s; the smaller
+     * units are zero-padded once a larger unit leads so ages line up across stations.
+     */
+    private static String age(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, secs);
+        }
+        if (minutes > 0L) {
+            return String.format(Locale.US, "%dm %02ds", minutes, secs);
+        }
+        return secs + "s";
+    }
+
     private static String utc(long millis) {
         // Zero or negative times print as a dash.
         if (millis <= 0L) return "-";
